When the order status request fails, whether from a network error or a non-zero errno, the confirmation screen is left empty or shows only bare labels. The user has no way to try again except leaving the screen. The user should see that loading failed and be able to tap the order text to reload the status. A loaded or still pending status should not be requested twice.

Today `bindview` finds the three text views and calls `orderStatusOkHttp(orderid)` once. The callback has two outcomes. On errno 0 it fills number, time and order text from `getData()`. Otherwise it writes the three bare labels "订单编号:", "订单生成时间:" and "订单信息:". `onError` is empty. A dropped connection therefore leaves the views as the layout defines them, and nothing tells the user the order details did not load. The order id came from the payment flows, so this screen is the natural place to fetch the confirmation again. A user who just paid should not have to back out to see it.

The retry belongs on `tv_orderText`, since that view carries the order information and the failure hint. I attach one click listener in `bindview` that just calls `orderStatusOkHttp(orderid)` again. Whether a tap does anything is governed by the view's clickable state, not by a new field. `orderStatusOkHttp` sets `tv_orderText` non-clickable as soon as it starts a request. Only the rejected branch and `onError` make it clickable again. A successful load therefore leaves the text inert, and repeated taps during a pending request send nothing. One ordering detail matters. `setOnClickListener` itself marks a view clickable, so the listener has to be attached before the first `orderStatusOkHttp` call, which then switches it off. I note this beside the existing comment about sending the request only after the views are found.

I considered a separate loading flag or a dedicated retry button. A flag would duplicate what the clickable state already expresses. A button would need a layout change for something one text view can carry. I also leave `bt_order` and `back` alone, since they work without a loaded status.

The visible texts change only where a failure occurs. On a non-zero errno the number and time labels stay as they are. The order text becomes "订单信息:点击重试" instead of the bare "订单信息:", so the tap target is discoverable. In `onError`, which today shows nothing, all three labels are written and the order text reads "订单信息:网络异常,点击重试". The comment above the errno check, which says the else path shows only bare labels, has to be corrected. The success path stays byte for byte the same.

Take order id "123". With the server unreachable, the old code leaves the views untouched. The new code shows the labels with the network hint, and a tap sends a second POST with orderId=123. If the server then answers errno 0, the fields fill in and the text stops reacting to taps. If the server instead answers errno 1, the old code shows "订单信息:". The new code shows "订单信息:点击重试" and accepts another tap. A test should check that the text is not clickable after a success or while a request is in flight, and is clickable after either failure.

@@ -40,8 +40,17 @@
         tv_orderNumber = (TextView) findViewById(R.id.tv_orderNumber);
         tv_orderTime = (TextView) findViewById(R.id.tv_orderTime);
         tv_orderText = (TextView) findViewById(R.id.tv_orderText);
-        // The request is sent only after the three text views are found, since the response
-        // callback writes straight into them.
+        // Tapping the order text sends the status request again. It is only clickable after a
+        // failed or rejected request, so a loaded or pending status is not requested twice.
+        tv_orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderStatusOkHttp(orderid);
+            }
+        });
+        // The request is sent only after the three text views are found and the retry listener is
+        // set, since the response callback writes straight into them and setting a listener makes
+        // the view clickable again.
         orderStatusOkHttp(orderid);
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,7 @@
     }
 
     private void orderStatusOkHttp(String orderid) {
+        tv_orderText.setClickable(false);
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/newcaiba/index.php/home/index427/orderStatus")
@@ -79,8 +89,8 @@
                     public void onResponse(String response) {
                         MLog.i("订单提交成功数据", response);
                         OrderStatus orderStatus = JsonUtils.stringToObject(response, OrderStatus.class);
-                        // With errno 0 the views are filled from data. Any other errno shows only
-                        // the bare labels with no values after them.
+                        // With errno 0 the views are filled from data. Any other errno shows the
+                        // bare labels and lets the order text be tapped to retry.
                         if (orderStatus.getErrno() == 0) {
                             tv_orderNumber.setText(orderStatus.getData().getOrderNo());
                             tv_orderTime.setText(orderStatus.getData().getTime());
@@ -88,13 +98,17 @@
                         } else {
                             tv_orderNumber.setText("订单编号:");
                             tv_orderTime.setText("订单生成时间:");
-                            tv_orderText.setText("订单信息:");
+                            tv_orderText.setText("订单信息:点击重试");
+                            tv_orderText.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        tv_orderNumber.setText("订单编号:");
+                        tv_orderTime.setText("订单生成时间:");
+                        tv_orderText.setText("订单信息:网络异常,点击重试");
+                        tv_orderText.setClickable(true);
                     }
                 });
     }
